The test helper that posts an alert to the service, as another phone would, only turns spaces into + and sends everything else in the road name as it stands. A road holding &, = or + comes out mangled on the server. An & splits the road into a stray extra field. A literal + turns into a space. Non-ASCII letters go out as raw bytes. Tests that post such roads would check the wrong text. Every value the helper sends should be properly form-encoded. The alerts tests post today must still reach the service byte for byte as they do now.

postAlert builds its form body by hand. It concatenates "id=" with deviceId, then "&type=" with type, then the fixed "&device=1&version=1" part. After that comes "&road=" with road.replace(' ', '+'), and finally "&towards=&at=". The comment above it admits that only spaces are encoded and that road should therefore hold plain text. call then writes that string unchanged as the POST body. Any road that is not plain text therefore reaches the service in a different shape than a real phone's HTTP client would send it.

Take a road of "Smith & Sons Rd". Today the body ends in "road=Smith+&+Sons+Rd&towards=&at=". The server decodes road as "Smith " and sees a valueless extra field "+Sons+Rd". With proper encoding the body ends in "road=Smith+%26+Sons+Rd&towards=&at=", which decodes back to the original text. A road of "A+B" is worse in a quieter way: today it goes out as "A+B" and decodes to "A B". Encoded, it becomes "A%2BB". A name with a letter like ß goes out today as raw UTF-8 bytes rather than "%C3%9F".

The alerts tests post roads such as "Police Road " + other and "Own Road " + other, where other is a device id. For those the new encoding gives exactly what the old code gave: spaces become +, and letters and digits pass through. "Police Road 123" is "Police+Road+123" either way. The empty towards and at values encode to empty strings, so "&towards=&at=" is unchanged. type is an int, so its decimal text is the same too. The existing tests send the same bytes and see the same service answers.

I want one small private helper that takes name and value pairs and joins them with & and =. It should encode each name and value with java.net.URLEncoder in UTF-8, which is the form encoding a browser or phone client uses: spaces become +, and every reserved or non-ASCII character becomes %XX of its bytes. I use the overload that takes a charset name, StandardCharsets.UTF_8.name(). The Charset overload needs a newer runtime than the rest of this file relies on. The name overload declares UnsupportedEncodingException, which is an IOException, and postAlert already throws IOException. An odd number of arguments is a programming mistake in the test code, so the helper rejects it with IllegalArgumentException rather than silently dropping a field.

I could simply wrap road in URLEncoder.encode inside the existing concatenation. But deviceId has the same weakness, and a helper keeps every field treated the same way. It also removes the temptation to hand-build the next form. I prefer it to patching the one value that happened to have a comment.

One subtlety is deviceId. String concatenation today turns a null id into the text "null". URLEncoder.encode would throw on null. To keep that behaviour I pass String.valueOf(deviceId), which still yields "null". The type field goes through String.valueOf as well.

call itself stays as it is: a GET, or a POST of exactly the bytes it is handed. Some tests build GET URLs with the id appended by hand, and they keep working. call's Javadoc should now say that the form it is given goes out as given and must already be encoded. The file's header comment, which describes call and postAlert, should mention that postAlert encodes every value. The old comment inside postAlert about only spaces being encoded becomes false and has to go. The only new import is java.net.URLEncoder.

A test worth adding later would post an alert whose road holds &, + and an accented letter, then check the Alerts row shows that exact text. Under the current helper that check would fail, because the road would arrive truncated or altered. The existing alert tests should pass unchanged.

@@ -4,6 +4,7 @@
  * package, launches the manifest's launcher activity and waits for its alert list. idleUntil is
  * the shared wait loop: it sleeps so background threads can finish, then runs the main looper.
  * call and postAlert reach the service over plain HTTP, the way another phone would.
+ * postAlert encodes every value of its form, so a road name may hold any text.
  */
 package com.dalnovan.trafficalert;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,7 +140,10 @@
         return activity.listview.getAdapter().getView(index, null, activity.listview);
     }
 
-    /** Asks the alert service: a GET, or a POST of the form when there is one. */
+    /**
+     * Asks the alert service: a GET, or a POST of the form when there is one. The form is sent as
+     * given, so its names and values must already be encoded.
+     */
     static String call(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
@@ -155,9 +160,29 @@
 
     /** Posts an alert of the device to the alert service, as another phone would. */
     static void postAlert(String deviceId, int type, String road) throws IOException {
-        // Only spaces are encoded, as +; road is otherwise sent as given, so it should hold plain
-        // text.
+        // Every value is encoded, so road may hold any text, &, + and accented letters included.
+        // A null id still goes out as the text null, as plain concatenation would send it.
         call(SERVICE + "/traffic/android_updatelocation.php",
-                "id=" + deviceId + "&type=" + type + "&device=1&version=1&road=" + road.replace(' ', '+') + "&towards=&at=");
+                form("id", String.valueOf(deviceId), "type", String.valueOf(type), "device", "1",
+                        "version", "1", "road", road, "towards", "", "at", ""));
+    }
+
+    /** A form of name and value pairs, each part encoded as a phone's HTTP client sends it. */
+    private static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("A form needs a value for each name");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            // URLEncoder writes spaces as + and every other reserved or non-ASCII character as
+            // %XX of its UTF-8 bytes, so a value can hold &, = or + without splitting the form.
+            form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
     }
 }
